In the job notice list, every tap opens a screen at once, even when another tap has only just opened one. A quick double tap on a row stacks two copies of the same job detail, and a double tap on an avatar stacks two profiles. Touching the avatar and the row almost together opens both. The user then has to press back twice to return to the list.

Taps in quick succession, anywhere in the list, should open only the first screen. Further taps during that brief moment, under a second, should do nothing. Later taps should work as they do today.

Both click listeners do the same thing without any condition: they build an Intent, put one extra on it and call mContext.startActivity. The avatar listener targets ProfileActivity with the sender's uid, and the row listener targets JobDetailActivity with the notice's jobid. Neither remembers that a screen has just been requested, so two clicks always mean two starts.

That matters because startActivity returns long before the new screen is in front. Until the new window takes over, the list is still on screen and still receives touches. A second tap in that gap is an ordinary click to Android, and the listener answers it by asking for another screen. The result is two screens stacked over the list, and the first press of back seems to do nothing.

The doubled row tap is the obvious case, but the two listeners can also combine. The avatar consumes its own taps, so a single touch never fires both. Two touches close together can, though: one on the avatar and one on the text beside it open a profile and a job detail on top of each other. The same goes for taps on two different rows. Whatever remembers the last opening therefore has to be shared by the whole adapter, not kept per view or per row.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two intents. It stops a second copy of the same activity when that activity is already on top, but it does nothing for a profile followed by a job detail. For two different rows it would hand the second jobid to the existing screen through onNewIntent, which JobDetailActivity probably does not handle. Disabling the tapped view is no better: it leaves the other rows live, and something has to enable the view again later.

A boolean that is set on opening and cleared when the list comes back would be exact, but the adapter has no view of its host's lifecycle. NoticeJobActivity constructs this adapter with itself as the context and hands it straight to a MyRecyclerViewAdapter, so clearing a flag would need a new call from that activity. A short time interval keeps the whole fix inside this class and leaves the constructor as it is.

So I keep the time of the last opening in one field and refuse to open again until 800 milliseconds have passed. That is well beyond the platform's double tap timeout of about 300 milliseconds, and it leaves room for a slow device to bring the new screen up. It is also short enough that somebody who opens a job, goes back and picks another will rarely run into it. The figure is a judgement, so it belongs in a named constant.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved back by the user or by the network, and then the difference would be negative and every tap would be refused until the clock caught up. Elapsed time since boot only goes forward. It does require one import from the platform.

Take a row tapped at 10000 and again at 10180 on that clock. Today both clicks reach startActivity, so two job details with the same jobid are stacked. With the interval, the first tap opens and stores 10000; the second finds a difference of 180, which is below 800, and returns without building an Intent. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens. If the tap at 10180 lands on the avatar instead, the result is the same, because openProfile and openJobDetail ask the same claimOpen.

Two details of the stored time need care. A refused tap must not refresh it, or someone tapping impatiently would keep pushing the moment away and the list would seem dead. The starting value matters as well: with 0, a first tap at a clock reading of 100 would be refused. That is unrealistic on a phone but quite possible in a test with a simulated clock. Starting at minus the interval makes the difference 900 in that case, so the first tap always opens.

The avatar listener stays attached and still consumes its click when the opening is refused, so an ignored avatar tap does not fall through to the row. The extras keep their keys and their sources, so both target screens receive what they get now. No locking is needed, since click callbacks all arrive on the main thread. The comment at the top of the file describes what taps do, so it has to mention the ignored ones.

A test should bind a row with a controllable clock and count the started intents. It should pin down that two row clicks 180 milliseconds apart start one JobDetailActivity, that an avatar click followed closely by a row click starts only ProfileActivity, and that a click exactly 800 milliseconds after an opening starts a second screen. One more case should place a refused click in the middle and check that it does not delay the next permitted one. The very first click at a low clock value deserves its own check.

@@ -2,12 +2,14 @@
  * Binds job notices to rows showing the sender's avatar, nickname, time and text. A tap on the
  * avatar opens the sender's profile by uid, while a tap elsewhere on the row opens the job detail
  * for the notice's job id; the avatar's own listener consumes its taps, so they do not reach the
- * row.
+ * row. Only the first of several taps in quick succession opens a screen, whichever row or avatar
+ * the others land on, so that screens do not pile up over the list.
  */
 package com.galvabex.work.activity.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
  * 工作消息列表：头像进入个人主页，行进入职位详情
  */
 public class NoticeJobAdapter extends RecyclerView.Adapter<NoticeJobAdapter.ViewHolder> {
+    /**
+     * Time in milliseconds after an opened screen during which further taps are ignored. The list
+     * still receives touches until the new screen has come to the front.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<JobNotice> mJobNoticeList;
+    // When a tap last opened a screen, on the elapsedRealtime clock. Shared by all rows and
+    // avatars; the starting value lets the very first tap through at any clock reading.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public NoticeJobAdapter(Context context, List<JobNotice> jobNoticeList) {
         mContext = context;
@@ -76,19 +87,52 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("uid", user.getUid());
-                mContext.startActivity(intent);
+                openProfile(user);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JobDetailActivity.class);
-                intent.putExtra("jobid", notice.getJobid());
-                mContext.startActivity(intent);
+                openJobDetail(notice);
             }
         });
+    }
+
+    /**
+     * Opens the sender's profile by uid, unless a screen was opened just before.
+     */
+    private void openProfile(User user) {
+        if (!claimOpen()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("uid", user.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail of the notice's job, unless a screen was opened just before.
+     */
+    private void openJobDetail(JobNotice notice) {
+        if (!claimOpen()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, JobDetailActivity.class);
+        intent.putExtra("jobid", notice.getJobid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap may open a screen now and, if so, starts a new interval. A refused tap
+     * leaves the running interval as it is, so repeated tapping does not prolong it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
